When the page reloads and the sub-label block comes back with fewer labels than before, a label that has left the block can stay marked as selected in the loaded label list. The subscription dialog then shows it as checked although the user no longer has it. Selected labels should always match the block just received, whichever response arrives first, without dropping fresh unsaved ticks.

Both places that mark labels during a page load only ever switch marks on. In getLabelListSuccess, a new labelBeanList is compared with productLabelBeans and each match gets setSelected(true) and setDialogSelected(true). The sub-label branch of the bind does the same for every label of the block it is binding. Neither has a path that sets either mark to false. That only works if productLabelBeans is already current when the label response arrives, and on a reload it may still hold the previous block's labels.

Suppose the previous block had ids 5 and 9 and the new one has only 5. If the label response comes first, entries 5 and 9 of the fresh list are both marked from the old block. The block response then marks 5 again and never touches 9, so 9 stays selected and checked. With the new logic, the first step gives the same interim marks, but the bind then finds that 9 is selected and absent from the block, and sets both of its marks to false. In the opposite order the new block is already in productLabelBeans, so only 5 is marked, as happens today.

I want one method that makes the list agree with the block, called from both places, instead of a clearing loop bolted onto the bind. The two marking loops are copies of each other, and a rule that says both "on" and "off" should not exist twice. In the bind, the call belongs after the loop over the block's labels: the comparison needs the whole block, and one pass is enough. It also has to run when the block's label list is empty, a case where the present marking never executes because it sits inside that loop. Then every label still marked selected is cleared.

The delicate part is dialogSelected. The dialog probably works on these same LabelBean objects, so blindly writing false to every label outside the block could wipe a tick the user has just made while a reload is in flight. I therefore write to a label only if it is in the block or is currently selected. For a block of 5, an unselected label 7 with a fresh tick keeps it, while the stale 9 loses both marks. Labels in the block are still set to true on both marks, exactly as now.

In getLabelListSuccess I keep the check that productLabelBeans is not empty, so a label response with no known block leaves its entries as they came, and requestLabelCheck still follows the marking. If a bind happens before any labels are loaded, the method returns at once. A test should pin down both response orders for the 5 and 9 case, a block whose label list is empty, and the unsaved tick on 7 surviving a bind.

@@ -378,17 +378,9 @@
 					// stores a response only if its label id is already a key.
 					subLabelItem.getData().getHashMap().put(productLabelBeans.get(i).getId(), null);
 					productListP.getProductListForSub(false, productLabelBeans.get(i).getId(), "hot", 0L, 4, 0, "d", false, false, false);
-					if (!CollectionUtil.isEmpty(labelBeanList)) {
-						for (int j = 0; j < labelBeanList.size(); j++) {
-							// Matching labels are marked both selected and dialog-selected, so the
-							// dialog opens with the block's current labels checked.
-							if (productLabelBeans.get(i).getId() == labelBeanList.get(j).getId()) {
-								labelBeanList.get(j).setSelected(true);
-								labelBeanList.get(j).setDialogSelected(true);
-							}
-						}
-					}
-				}
+				}
+				// Runs for an empty block too, so labels that left the block lose their marks.
+				syncSelectedLabels();
 				subLabelItem.setSelectedListener(LectureDailyLessonFragment.this);
 			} else if (item instanceof MainDLAllVideolItem) {
 				productListP.getProductListForMain(false, 0, "hot", 0L, 4, 0, "d", false, false, false);
@@ -568,16 +560,33 @@
 		if (!CollectionUtil.isEmpty(dlLabelListResult.getList())) {
 			labelBeanList = dlLabelListResult.getList();
 			if (!CollectionUtil.isEmpty(productLabelBeans)) {
-				for (int i = 0; i < productLabelBeans.size(); i++) {
-					for (int j = 0; j < labelBeanList.size(); j++) {
-						if (productLabelBeans.get(i).getId() == labelBeanList.get(j).getId()) {
-							labelBeanList.get(j).setSelected(true);
-							labelBeanList.get(j).setDialogSelected(true);
-						}
-					}
-				}
+				syncSelectedLabels();
 			}
 			labelStoreP.requestLabelCheck();
+		}
+	}
+
+	/**
+	 * Marks the labels of productLabelBeans as selected and dialog-selected, and clears both marks
+	 * on selected labels that are no longer in it. Other labels are left alone, so a tick not yet
+	 * saved in the dialog is kept.
+	 */
+	private void syncSelectedLabels() {
+		if (CollectionUtil.isEmpty(labelBeanList)) {
+			return;
+		}
+		for (LabelBean labelBean : labelBeanList) {
+			boolean inBlock = false;
+			for (B32_DailyLessonBlockBean.LessonLabelBean productLabel : productLabelBeans) {
+				if (productLabel.getId() == labelBean.getId()) {
+					inBlock = true;
+					break;
+				}
+			}
+			if (inBlock || labelBean.isSelected()) {
+				labelBean.setSelected(inBlock);
+				labelBean.setDialogSelected(inBlock);
+			}
 		}
 	}
 
